The HDMI display listener is never unregistered: deinitialising leaves it attached, and every later setup, or a repeated display check, registers another one. Stacked listeners then fire the same channel pause and resume several times for one display event. Deinit should stop display monitoring too, and a repeated check should replace the old listener, not add to it.

Today hdmiDisplayCheck builds a fresh DisplayManager.DisplayListener, overwrites displayListener and registers it. Nothing ever calls unregisterDisplayListener. The uinit comment says as much: only the broadcast receiver is removed and the display listener stays registered. Because uinit clears mContext, the next init takes its first-time path again and calls hdmiDisplayCheck a second time. Now two listeners are live. Take an HDMI display named with "HDMI" being added after one uinit/init cycle. Today that gives pauseChannelForReason(5) followed by resumeChannelForReason(4) twice, once from each listener. After the change it happens once, because only the current listener is registered. The old listener also keeps a reference to the class's callbacks long after the engine was torn down.

I want a single teardown routine for display monitoring, and I want to call it from two places. hdmiDisplayCheck calls it before it reassigns displayManager, so the previous listener is removed from the manager it was registered with. uinit calls it right after unregistering the receiver. I am making it a public static method so an app can also stop display monitoring on its own, matching the existing start/stop pairs such as startRequestPermissionForApi23 and stopRequestPermissionForApi23. Putting the unregister code inline in uinit alone would not cover repeated hdmiDisplayCheck calls, and those can happen because the method is public.

Edge cases. The routine returns quietly when displayManager or displayListener is null, which covers the first hdmiDisplayCheck and a uinit after a check that returned early. Unregistering is wrapped in a catch that logs, in the same style as the registration failure. displayListener is cleared afterwards so a second call does nothing. I leave displayManager set so isHdmiOutput keeps working after teardown. In uinit the new call comes after unregisterReceiver, so calling uinit before init or twice still throws the same NullPointerException as before. Both doc comments that describe the old behaviour get corrected.

A test should pin down that after init, uinit, init, an HDMI add triggers exactly one pause/resume pair. It should also check that after uinit no display callback reaches the channel at all.

@@ -317,13 +317,15 @@
     }
 
     /**
-     * Returns early without a context. Each call builds and registers a new listener and replaces
-     * the stored one; a null handler delivers callbacks on the calling thread's looper.
+     * Returns early without a context. Each call unregisters the previous listener, then builds
+     * and registers a new one; a null handler delivers callbacks on the calling thread's looper.
      */
     public static void hdmiDisplayCheck() {
         if (mContext == null) {
             return;
         }
+        // A repeated check replaces the previous listener instead of stacking another one.
+        stopHdmiDisplayCheck();
         displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         displayListener = new DisplayManager.DisplayListener() {
             @Override
@@ -678,14 +680,32 @@
     }
 
     /**
-     * Only the broadcast receiver is removed. The display listener stays registered. Calling this
-     * before init, or twice, throws a NullPointerException from the null context.
+     * Removes the broadcast receiver and the display listener. Calling this before init, or twice,
+     * throws a NullPointerException from the null context.
      */
     public static void uinit() {
         mReceiverContext.unregisterReceiver(mReceiver);
+        stopHdmiDisplayCheck();
         mReceiverContext = null;
         mContext = null;
         mReceiver = null;
+    }
+
+    /**
+     * Unregisters the listener set up by hdmiDisplayCheck; does nothing when none is registered.
+     * displayManager is kept so isHdmiOutput still works afterwards.
+     */
+    public static void stopHdmiDisplayCheck() {
+        if (displayManager == null || displayListener == null) {
+            return;
+        }
+        try {
+            displayManager.unregisterDisplayListener(displayListener);
+        } catch (Throwable throwable) {
+            Log.e("AudioMgr", "unregisterDisplayListener fail:");
+            throwable.printStackTrace();
+        }
+        displayListener = null;
     }
 
     /**
